When a non-appearing subject is linked in DatiVolture only to properties that do not belong to that convention, assegnaDatiGenerali drops the subject. It then warns that the subject "is not referenced in the adempimento", and that is not true. The warning should say that the subject was discarded because every property it is linked to is invalid. Subjects that no link mentions should keep today's message.

In assegnaDatiGenerali, each parsed subject is matched against the exploded links. A copy of the subject is kept only when a link has the same trimmed id and its isImmobileValido flag is true. If nothing matches, trovatoIdRef stays false and a WARNING is built with the text "Il SoggettoNonComparente <id>\nnon e' referenziato nell'adempimento." That same branch covers two different cases. In the first, no link names the subject at all. In the second, links do name it, but every one of them failed the tabella2 check. In the second case the text sends the reader looking for a missing reference. The real cause is the property side, and controloIdRefImmobileDatiVolture has already reported it per link.

One way is to track a second flag inside the inner matching loop, through an else branch on the id comparison. That touches the matching logic, which is the part that decides which records survive. I prefer to leave that loop alone and ask only inside the !trovatoIdRef branch. A small private helper scans map_perChiveOtmu06h and reports whether any link, valid or not, carries the trimmed id. By the time this runs, generaKeyProg1_2 has already replaced the links with their exploded form, one subject id per element. So a trimmed equality check is enough, and it mirrors the comparison the matching loop uses. The extra scan runs only for subjects that produced no record, so the cost stays small.

The new text is used only when the helper finds a reference. Otherwise the original text stays character for character. That matters because controlloIdIdrefSoggettoNonComparente emits the same text earlier, and the isStringInVector check on toString is what keeps the two from appearing twice. The new message goes through the same dedupe check and keeps the WARNING type. Records, map_otmu06h and the link vector stay exactly as they are. Only the message text differs, and only in the invalid-links case. The caller that merges getVectorMessaggiDiErrore into its own messages just sees different wording there.

As an example, take subject S1 linked only to property I9 in convention 2, where tabella2 has no I9 for that convention. Today the output is the immobile warning for I9 plus "Il SoggettoNonComparente <S1>\nnon e' referenziato nell'adempimento.". With the change, the second message says that S1 is referenced only by properties that do not belong to the convention and was not processed. Now take a subject S2 that no DatiVolture names. It still gets the old text, which dedupes against the one from controlloIdIdrefSoggettoNonComparente, so it appears once as before.

A test should pin down three cases: the S1 case with the new text, the S2 case with the old text appearing only once, and a subject with one valid and one invalid link producing no warning and one record. The comment above the warning has to be rewritten, since it currently claims the text always matches the one in controlloIdIdrefSoggettoNonComparente.

@@ -223,15 +223,23 @@
 			}
 			
 			// trovatoIdRef is reset for each subject, so this warning fires only when no valid
-			// link at all carries the subject's id. The text matches the one in
-			// controlloIdIdrefSoggettoNonComparente, and the isStringInVector check on its
-			// toString decides whether it is added again.
+			// link at all carries the subject's id. A subject that some link does carry, but only
+			// with properties that did not match tabella2, gets its own text naming that cause;
+			// otherwise the text matches the one in controlloIdIdrefSoggettoNonComparente. The
+			// isStringInVector check on its toString decides whether it is added again.
 			if (!trovatoIdRef)
 			{
 				elementoMessaggioErrore = new ModelMessaggioErrore();
-				elementoMessaggioErrore.setMessaggioDiErrore 
-				("Il SoggettoNonComparente <"+ idSoggettoNonComparente_Otmu06h + ">\n" +
-				 "non e' referenziato nell'adempimento." ); 
+				if (isSoggettoReferenziatoInDatiVolture (idSoggettoNonComparente_Otmu06h))
+					elementoMessaggioErrore.setMessaggioDiErrore 
+					("Il SoggettoNonComparente <"+ idSoggettoNonComparente_Otmu06h + ">\n" +
+					 "e' referenziato solo da immobili che non\n" +
+					 "appartengono alla convenzione e non e' stato\n" +
+					 "elaborato." ); 
+				else
+					elementoMessaggioErrore.setMessaggioDiErrore 
+					("Il SoggettoNonComparente <"+ idSoggettoNonComparente_Otmu06h + ">\n" +
+					 "non e' referenziato nell'adempimento." ); 
 				elementoMessaggioErrore.setTipoErrore(cCostanti.WARNING);
 				if (!cUtility.isStringInVector(vectorMessaggiDiErrore,elementoMessaggioErrore.toString()))
 					vectorMessaggiDiErrore.addElement(elementoMessaggioErrore);
@@ -301,6 +309,24 @@
 	public Vector closeElab ()
 	{
 		return map_otmu06h;
+	}
+	
+	/**
+	 * Tells whether any link, valid or not, carries the given trimmed subject id. Meant for the
+	 * exploded links, which hold one subject id each.
+	 */
+	private boolean isSoggettoReferenziatoInDatiVolture (String idSoggettoNonComparente)
+	{
+		int lenMap_perChiveOtmu06h = map_perChiveOtmu06h.size();
+		
+		for (int i = 0; i < lenMap_perChiveOtmu06h; i++)
+		{
+			ModelPerChiveOtmu06h elementoPerChiveOtmu06h = (ModelPerChiveOtmu06h) map_perChiveOtmu06h.elementAt(i);
+			if (elementoPerChiveOtmu06h.getIdRefsSoggettoNonComparente ().trim().equals (idSoggettoNonComparente))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
